Goods carry both a selling price and an original price, but the model offers nothing that relates the two. Every screen that wants to show a saving or a "sale" badge has to subtract and divide the raw doubles itself, which gives floating-point noise such as 9.999999999999986 instead of 10.00. It also leaves a zero or unset original price and goods priced above the original to each screen to handle. The goods model should answer, in one consistent and correctly rounded way, whether an item is discounted, by how much, and at what fraction of the original price.

Today the class is a flat bag of fields. It has `price` and `srcPrice` as plain doubles, each with a trivial getter and setter, and the header comment says outright that no value is derived from another. The program uses these two fields side by side. The list screen builds a `SpannableString` from `Math.round(goodsInfo.getSrcPrice())`, probably to show the crossed-out original price. The detail screen appends `goodsInfo.getPrice()` unrounded to a currency symbol. Nothing in the model says how the two prices relate, so any screen that wants "you save X" or "85% of the original" has to work it out itself.

The first cause is double arithmetic. Take a plausible pair, srcPrice 99.9 and price 89.9. `srcPrice - price` in double happens to give exactly 10.0 here, but `10.0 - 9.9` gives 0.09999999999999964, not 0.1. A screen that prints this gets noise, and one that compares it to zero or rounds it differently from another screen gets a different answer. The second cause is that the edge cases have no single owner. srcPrice starts at 0.0 and may never be set. Price can be set above srcPrice. Nothing rejects NaN. Each caller would have to rediscover these cases.

So I want the model to answer three read-only questions: whether the goods sell below the original price, how large the saving is, and what fraction of the original price the selling price is. These are computed on every call from the two stored fields and never stored. That keeps the class's existing promise that every field has a plain getter and setter, and nothing can go stale when `setPrice` or `setSrcPrice` runs later.

The obvious alternative the code suggests is to add `discountAmount` and `discountRate` as more fields with setters, like everything else here. I reject that. The values would only be right if whoever fills the object, probably the JSON parsing in the shop helper, remembered to set them, and they could silently disagree with price and srcPrice. That is exactly the kind of mismatch the existing comment already warns about for `isOrderSelectParam` against the parameter flags. Deriving on read avoids creating a second such pair.

For the arithmetic I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 89.9 becomes exactly 89.9 rather than its binary expansion. I then `setScale` to two places with `RoundingMode.HALF_UP`, since two decimals is the smallest unit the prices here are meant to carry. This conversion goes in one private static helper, `toMoney`, with the scale held in a private constant, so the comparison, the subtraction and the division all round the same way. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are from the standard library.

`hasDiscount` is the gate for the other two. If srcPrice is not greater than zero, there is no original price to compare against and the answer is false. I write that test as `!(srcPrice > 0)` so that a NaN srcPrice also falls into the false branch. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so a second private helper, `isMoney`, checks both prices before `toMoney` is called. With an infinite or NaN price on either side, the goods simply count as not discounted rather than throwing from a getter. Otherwise the result is whether the rounded price is strictly below the rounded srcPrice.

Comparing after rounding matters at the boundary. A price of 99.995 against a srcPrice of 100 rounds half up to 100.00 against 100.00. That counts as no discount, which matches what a two-decimal display would show. Equal prices are likewise not a discount, because the comparison is strict.

`getDiscountAmount` returns 0.0 whenever `hasDiscount` is false, so goods priced above the original never report a negative saving. Otherwise it returns the rounded srcPrice minus the rounded price as a double. For 99.9 and 89.9 the result is exactly 10.0. For srcPrice 0.0 with price 50.0, the default state of a freshly built object with only the price set, the result is 0.0. The setters still have no bounds checks, and I am not adding any. So a negative price against a positive srcPrice gives a saving larger than srcPrice. I document the zero-for-no-discount rule and leave the setters alone.

`getDiscountRate` returns 1.0 when there is no discount, meaning the goods sell at the full original price. That is a safer neutral value than 0.0 for a caller that multiplies by it. When the price is zero or negative against a positive srcPrice, it returns 0.0 instead of a negative fraction. Otherwise it divides the rounded price by the rounded srcPrice to two places, half up. Division needs an explicit scale and rounding mode because `BigDecimal.divide` without them throws on non-terminating results such as 1/3. A price of 85 against 100 gives 0.85. 66.67 against 100 gives 0.67. 89.9 against 99.9 gives 0.8999… which rounds to 0.90. The divisor is never zero here, because `hasDiscount` already required srcPrice above zero, and a positive double rounded to two places is zero only when it is below 0.005. Could the divisor still be zero? A srcPrice of 0.001 rounds to 0.00, but then the rounded price would have to be below 0.00 to pass `hasDiscount`. That means a negative price, which returns 0.0 before the division. So the division never sees a zero divisor.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The initial values stay as they are: category, brand and installFeeDesc are empty strings, price-type fields are 0.0, lists are null. The other screens go on reading `getPrice`, `getSrcPrice` and `getDeposit` exactly as now. The new methods are additive and public, named as a caller would look for them. Because they are getters without matching setters, anything that reflects over getter and setter pairs sees them as read-only properties. That is worth checking if the object is ever serialised that way, though the shop helper probably fills it field by field from JSON.

Some comments have to change with it. The file header currently says no value is derived from another, which becomes false, so it must name the derived discount figures and say they are not stored. I also put a short comment next to the price fields. It says which field is the selling price and which the original, and that the discount helpers read both on every call. That way a reader of the fields learns that changing either one immediately changes the derived answers.

A test should pin down a few cases. The 99.9 and 89.9 pair must give exactly 10.0 and 0.90, with `hasDiscount` true. A default object with only the price set must give false, 0.0 and 1.0. A price above srcPrice and a price equal to srcPrice must both give false, 0.0 and 1.0. The 99.995 against 100 boundary must be no discount. Zero price against 100 must give a saving of 100.0 and a rate of 0.0. NaN in either field, and an infinite srcPrice, must give false, 0.0 and 1.0 without throwing. A test should also call `setPrice` after a first reading and check that the derived values follow, which confirms nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Mutable record for one goods entry: identifiers, text fields, double money fields, int counters,
  * flags, picture strings and two lists, parameters and pics. Each field has a plain getter and
- * setter, and no value is derived from another. Initial values differ per field: category, brand
+ * setter. The only derived values are the read-only discount figures computed from price and
+ * srcPrice on every call; they are never stored. Initial values differ per field: category, brand
  * and installFeeDesc start as empty strings and the price fields start at 0.0, while the other
  * strings and both lists start null.
  */
 package com.nordalix.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class GoodsInfo {
 
+    /**
+     * Number of decimal places kept by the derived discount figures, the smallest currency unit.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String cityId;
     private String goodsNo;
@@ -26,6 +34,11 @@
     private String category = "";
     private String brand = "";
     // 价格属性
+    /**
+     * price is the selling price and srcPrice the original price it is compared against. Both are
+     * stored exactly as set; hasDiscount, getDiscountAmount and getDiscountRate read them on every
+     * call and never write back, so a later setPrice or setSrcPrice changes those figures at once.
+     */
     private double price = 0.0;
     private double srcPrice = 0.0;
     private double deposit = 0.0;
@@ -136,6 +149,44 @@
         this.srcPrice = srcPrice;
     }
 
+    /**
+     * Whether the goods sell below their original price, comparing both prices rounded half up to
+     * two decimal places. A srcPrice that is not above zero means no original price is known, so
+     * the result is false; so is a NaN or infinite value in either price. Equal prices are no discount.
+     */
+    public boolean hasDiscount() {
+        if (!(srcPrice > 0) || !isMoney(srcPrice) || !isMoney(price)) {
+            return false;
+        }
+        return toMoney(price).compareTo(toMoney(srcPrice)) < 0;
+    }
+
+    /**
+     * How much cheaper price is than srcPrice, rounded half up to two decimal places. Returns 0.0
+     * whenever hasDiscount is false, so goods priced above srcPrice never report a negative saving.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return toMoney(srcPrice).subtract(toMoney(price)).doubleValue();
+    }
+
+    /**
+     * price as a fraction of srcPrice, rounded half up to two decimal places, e.g. 0.85 for goods
+     * reduced from 100 to 85. Returns 1.0 whenever hasDiscount is false, and 0.0 when price is zero
+     * or less against a positive srcPrice.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return 1.0;
+        }
+        if (price <= 0) {
+            return 0.0;
+        }
+        return toMoney(price).divide(toMoney(srcPrice), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -272,4 +323,19 @@
         this.titleMidPic = titleMidPic;
     }
 
+    /**
+     * Converts a stored double through its decimal string form, so 89.9 stays 89.9 instead of its
+     * binary expansion, then rounds half up to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether a stored double can be passed to toMoney, which cannot take NaN or infinities.
+     */
+    private static boolean isMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
